The measure details dialog always opens at its 300 by 150 minimum, however many rows it holds or however tall the look and feel makes them. The lower rows and the OK button can be cut off until the user enlarges the window. Long values also tend to show their last characters first, which is useless for reading a description.

The dialog should open large enough for all its rows, including rows added by derived dialogs. It should never be smaller than today or larger than the screen. Long values should start at their first character and must not stretch the window.

The constructor builds the rows, places the OK button and then, for the size, only calls setMinimumSize with 300 by 150. Nothing asks the layout how much room it needs. A fresh dialog has no size of its own, so raising the minimum is what gives it one, and it opens at exactly 300 by 150 whatever it contains. That figure covers the title bar as well as four rows and a button bar, so there is little or no slack with an ordinary font and none with a large one.

The derived case is worse. CalculatedMeasureDetailsDialog extends this class, overrides both initComponents and layoutDescriptionFields, and fills a text area with the measure's expression. The row count returned by the layout step puts the button below those extra rows, but the window does not grow to match. It may adjust its size after the super constructor returns, which still has to be checked. If it does, its later call still wins, because my sizing happens inside the base constructor.

The second half of the problem is in how the value fields are made. Each is built with new JTextField(text) and then made read-only. Setting text on the event thread leaves the caret after the last character, and a text field scrolls to keep its caret in view. A value wider than its field therefore tends to show its tail. For a read-only details view that is the wrong end.

The two halves have to be solved together. The obvious remedy for the size is pack, but a JTextField without a column count reports a preferred width equal to its whole text. Packing the present fields would turn a clipped dialog into one as wide as the longest description. So I give every value field a fixed column count, which makes its preferred width independent of its content, and move the caret to position 0. The four fields need identical treatment, so one private helper creates them. The column count is a static constant, since this code runs during construction.

I considered simply raising the 300 by 150 figure. That would only move the guess: it cannot know the font, the translated label texts or what a derived dialog adds. I keep the minimum as a floor and let pack work out the rest. The column limit only governs fields created here, and a derived dialog's text area may well ask for a great width when its expression is long. For that reason I cap the packed size at the screen size. The sizing has to come before setLocationRelativeTo, because centring uses the current width and height.

Take a description of 200 characters. Under the present lines the caret is at 200, the field opens on the end of the sentence, and the window is 300 by 150. With the new lines the caret is at 0, the field asks for 25 columns, and the window takes the height of its rows, with the reader starting at the first word. For a measure whose descriptions are all null, the fields are empty as they are now. Position 0 is valid in an empty document, and the window still gets no smaller than 300 by 150.

Callers do not change. The diagram context menu constructs the dialog with a measure and keeps doing so, with the constructor signature and all three protected hooks intact. One side effect is that pack makes the dialog displayable during construction, before setModal runs. That is allowed, because modality only has to be settled before the dialog becomes visible. The class comment should mention the new sizing rule, since anyone adding rows in a subclass will want to know it.

A test needs a display. It should pin down that, with a long description, each value field has its caret at 0 and that the width does not depend on the length of the text. It should also check that a subclass adding several tall rows gets a taller window with the button inside it, and that the size stays at or above the minimum and within the screen.

@@ -3,7 +3,8 @@
  * in a two-column GridBag layout, and an OK button below. The constructor calls initComponents,
  * then layoutDescriptionFields, and passes the returned next free grid row to layoutOKButton.
  * Subclasses override these hooks, which run before any subclass field initializers. The OK button
- * and the Escape key both hide and dispose the dialog.
+ * and the Escape key both hide and dispose the dialog. The dialog opens at the size its rows need,
+ * including rows a subclass adds, but not below its minimum size or beyond the screen.
  */
 package oracle.olap.measure;
 
@@ -57,6 +58,8 @@
     int col = layoutDescriptionFields();
     layoutOKButton(col);
     setMinimumSize(new Dimension(300,150));
+    // The final size must be known before the dialog is centred on the main window.
+    sizeToContents();
     setLocationRelativeTo(Ide.getMainWindow());
     // Because the dialog is modal, setVisible(true) blocks the caller until the dialog is closed.
     setModal(true);
@@ -71,20 +74,33 @@
   {
     measureNameLabel =
       new JLabel(OLAPArb.getString("DESCRIPTION_PANEL_NAME_LABEL"));
-    measureNameTF = new JTextField(measure.getName());
-    measureNameTF.setEditable(false);
+    measureNameTF = createValueField(measure.getName());
     measureShortLabel =
       new JLabel(OLAPArb.getString("DESCRIPTION_PANEL_SHORT_LABEL"));
-    measureShortLabelTF = new JTextField(measure.getShortDescription());
-    measureShortLabelTF.setEditable(false);
+    measureShortLabelTF = createValueField(measure.getShortDescription());
     measureLongLabel =
       new JLabel(OLAPArb.getString("DESCRIPTION_PANEL_LONG_LABEL"));
-    measureLongLabelTF = new JTextField(measure.getLongDescription());
-    measureLongLabelTF.setEditable(false);
+    measureLongLabelTF = createValueField(measure.getLongDescription());
     measureDescription =
        new JLabel(OLAPArb.getString("DESCRIPTION_PANEL_DESCRIPTION"));
-    measureDescriptionTF = new JTextField(measure.getDescription());
-    measureDescriptionTF.setEditable(false);
+    measureDescriptionTF = createValueField(measure.getDescription());
+  }
+  
+  /**
+   * Preferred width of the value fields, so that a long text does not widen the dialog.
+   */
+  private static final int VALUE_COLUMNS = 25;
+  
+  /**
+   * Creates a read-only field. The caret is put at the start, because a field scrolls to its caret
+   * and would otherwise show the end of a long text.
+   */
+  private JTextField createValueField(String text)
+  {
+    JTextField field = new JTextField(text, VALUE_COLUMNS);
+    field.setEditable(false);
+    field.setCaretPosition(0);
+    return field;
   }
   
   /**
@@ -167,6 +183,18 @@
     dispose();
   }
   
+  /**
+   * Gives the dialog the preferred size of all its rows. A subclass may add wide components, so the
+   * result is limited to the screen size.
+   */
+  private void sizeToContents()
+  {
+    pack();
+    Dimension screen = getToolkit().getScreenSize();
+    setSize(Math.min(getWidth(), screen.width),
+            Math.min(getHeight(), screen.height));
+  }
+  
   protected Measure getMeasure()
   {
     return measure;
